The live game header always offers commenting: there is no way to close it for a game whose discussion should be read-only. Let the host screen turn commenting off and on again, covering both the comment button and replies, with commenting open by default.

Today showInputDialog checks only one thing before opening the dialog, whether the user is logged in. If so, it stores the comment as the tag and shows the dialog; if not, its own description says it heads to login only if the context is a BMNavigationActivity and otherwise does nothing. Nothing lets a host screen say that a game takes no comments, so a screen that wants a read-only discussion has no way to get one from this header.

Hiding the button alone would not be enough. The comment page calls showInputDialog with an existing item, which is probably the reply path, and that call never touches the button. So the switch has to act inside showInputDialog as well, ahead of the login check: sending someone to log in for a comment they cannot write would be a pointless detour. I let the button's own visibility carry the state and have showInputDialog read it. A separate boolean would work too, but it would have to be kept in step with the button, and the two only ever mean the same thing here.

Take a logged-in user and showInputDialog(item). Under the present lines the tag becomes item and the dialog opens, whatever the host wants. After the switch is set to false, the same call returns before setTag, so the previous tag survives and no dialog appears. A logged-out user making that call stays where they are. After the switch is set back to true, or if it is never used, both calls behave as they do now, so existing callers notice nothing.

A dialog already on screen when commenting closes stays there; I say so in the description rather than guess at a way to dismiss it. The summary comment that says the button or showInputDialog always leads to the dialog or login needs the exception too. A test should pin down the default, both login states while closed, the untouched tag, and reopening.

@@ -3,7 +3,9 @@
  * video strip, a 65dp team-like view and a 45dp comment bar with a count title and a comment
  * button. Each render method forwards its data to one child, and renderParts and renderVideos
  * return the video model picked by that child. One input dialog is created in setupView and
- * shared: the button or showInputDialog opens it for logged-in users and otherwise goes to login.
+ * shared: the button or showInputDialog opens it for logged-in users and otherwise goes to login,
+ * unless setCommentEnabled(false) has closed commenting, which hides the button and makes
+ * showInputDialog do nothing.
  * setCommentCount updates the title and adds or removes an empty-state view at the bottom of the
  * stack.
  */
@@ -244,12 +246,25 @@
     }
 
     /**
+     * Opens or closes commenting, which is open by default. While closed, the comment button is
+     * hidden and showInputDialog does nothing, so replies are blocked as well as new comments.
+     * A dialog that is already on screen is left alone.
+     */
+    public final void setCommentEnabled(boolean enabled) {
+        mCommentBtn.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
      * When logged in, it stores the given comment (null from the button) as this view's tag and
      * shows the dialog in the activity's top content group, so the context must be a
      * SkyBaseActivity. When logged out, it goes to login only if the context is a
      * BMNavigationActivity and otherwise does nothing.
+     * While commenting is closed, which the hidden comment button marks, it does nothing at all.
      */
     public final void showInputDialog(BMComment comment) {
+        if (mCommentBtn.getVisibility() != VISIBLE) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             setTag(comment);
             mInputDialog.show(((SkyBaseActivity) getContext()).getTopContentViewGroup());
